The item's pubDate and createdDate elements go through the same conversion from date text to a timestamp. Today that conversion is written out twice, line for line, in the text handler. The two copies differ only in which date setter they call. Any fix to date handling, such as a different format or a change in how bad text is treated, has to be made in both places, and the two feed dates can easily drift apart. The conversion should exist once, and both dates should keep behaving exactly as they do now, including for text that cannot be parsed.

In the text handler, the inItemLastUpdate case and the inItemPubDate case each do the same four things inside their own try block. They build a legacy Date from the trimmed text and format it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in Locale.US. They read that string back with Timestamp.valueOf and then pass the result to a setter. The first case calls setModifiedPubDate and the second calls setPubDate. Each catch block only prints the stack trace, so when the text cannot be parsed the field stays unset. The second copy even carries a comment saying it is the same conversion as the one above, which shows the duplication is known and merely tolerated.

The cause is that the conversion is tied to the field it fills. Nothing in it depends on which date is being read, so it can become one method on Parser that takes the text and gives back a Timestamp. Each case is then left with one job: call the method and store the result in its own field.

I could pass the setter into the helper, or have the helper take the item and a flag saying which field to fill. Both choices pull item handling into what is really a conversion, and the flag would add a branch that the plain case labels already provide. The cleaner choice is a method that returns the Timestamp, or null when the text cannot be converted. The caller stores the value only when it is not null. That keeps today's rule that unparseable text leaves the field as it was, rather than clearing it. Timestamp.valueOf never returns null on success, so null can only mean the catch path ran.

The helper keeps catching Exception, not a narrower type. Date(String) throws IllegalArgumentException for text it cannot read, and a null value would surface as that same exception. Both are swallowed and printed today, and they must still be. One small difference is that the setter call now sits outside the try. It is probably a plain assignment on the content item and cannot throw, so this changes nothing in practice. It is still worth confirming in ContentTable.

The long comment on the conversion moves onto the helper. It covers the legacy parser, truncation to whole seconds, the round trip through the default time zone, and null for unparseable text. The "same conversion as above" remark goes away. Each case gets a short note on which element feeds it: pubDate sets the modified publish date and createdDate sets the publish date. This mapping is easy to get backwards, because the state names do not match the element names. The local variables in the two cases get distinct names, because switch cases share one scope.

Take the pubDate text "Tue, 10 Mar 2020 14:05:33 GMT" as an example. Today it is parsed to that instant and formatted in the device's zone. It is read back as the same instant with zero milliseconds and stored through setModifiedPubDate. With the helper the same steps run, the same Timestamp comes back and the same setter receives it. Now take createdDate text "yesterday". Today new Date throws IllegalArgumentException, the stack trace is printed and setPubDate is never called. With the helper, the exception is printed inside it, null comes back, the null check skips setPubDate, and the publish date stays unset.

Empty text follows the same path. A createdDate element holding only whitespace is trimmed to an empty string before it reaches the switch. Date("") throws, so the field stays unset both before and after. Nothing outside the text handler changes. The startTag mapping from element names to states, the item defaults and the end tag handling are all untouched. The parse result seen by NetworkHelper and by the feed rules test is therefore identical.

A test should pin down three things. A well-formed pubDate lands in the modified publish date, and a createdDate lands in the publish date, each truncated to whole seconds. An unparseable value in either element leaves that field null, and the item is still kept when it has a title.

@@ -436,6 +436,24 @@
             }
         }
 
+        /**
+         * Converts date text through the legacy Date(String) parser. It is then formatted to whole
+         * seconds in the default time zone and read back by Timestamp.valueOf in that same zone,
+         * so the result keeps the parsed time without milliseconds. Text that cannot be parsed is
+         * logged and gives null, so the caller leaves its field unset.
+         */
+        private Timestamp toTimestamp(final String value) {
+            try {
+                final Date jDate = new Date(value);
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                final String formattedDate = simpleDateFormat.format(jDate);
+                return Timestamp.valueOf(formattedDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         private void text(String value) {
             // Text is trimmed first. Whitespace between tags becomes empty but lands in no field,
             // because container states such as inItem have no case below.
@@ -485,32 +503,18 @@
                         }
                         break;
                     case State.inItemLastUpdate:
-                        try {
-                            // The text goes through the legacy Date(String) parser. It is then
-                            // formatted to whole seconds in the default time zone and read back by
-                            // Timestamp.valueOf in that same zone, so the stored instant keeps the
-                            // parsed time without milliseconds. Text that cannot be parsed is
-                            // logged, and the field stays unset.
-                            final Date jDate = new Date(value);
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                            final String formattedDate = simpleDateFormat.format(jDate);
-                            Timestamp timestamp = Timestamp.valueOf(formattedDate);
-                            item.setModifiedPubDate(timestamp);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // pubDate text sets the modified publish date. Unparseable text leaves it
+                        // unset.
+                        final Timestamp lastUpdate = toTimestamp(value);
+                        if (lastUpdate != null) {
+                            item.setModifiedPubDate(lastUpdate);
                         }
                         break;
                     case State.inItemPubDate:
-                        try {
-                            // Same conversion as above, applied to createdDate text and stored as
-                            // the publish date.
-                            final Date jDate = new Date(value);
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                            final String formattedDate = simpleDateFormat.format(jDate);
-                            Timestamp timestamp = Timestamp.valueOf(formattedDate);
-                            item.setPubDate(timestamp);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // createdDate text sets the publish date. Unparseable text leaves it unset.
+                        final Timestamp pubDate = toTimestamp(value);
+                        if (pubDate != null) {
+                            item.setPubDate(pubDate);
                         }
                         break;
                     case State.inItemAuthor:
